Deleting messages by condition can leave orphans. When removing a message's class record fails, the failure is only logged and the base row is deleted anyway, so the leftover record can no longer be found or deleted through its message. A message whose class records cannot be cleared should keep its base row, so the delete can be repeated; the failure is still logged, not thrown.

Large deletes are also costly: every class is tried for every id, and all ids then go into one IN restriction. Deletes should use the same bounded id sets as the finders, and a delete that matches nothing should issue no delete at all. Finder results stay the same.

A message lives in two records with the same id, a base MessageEntity and a record of one of the registered classes. The condition-based remove has to take both away. Today it finds the matching base entities, walks them one at a time, and for each id calls the DAO's remove once per registered class. Every exception from those calls is caught and logged. After the loops it deletes the base rows with a single IN restriction over all collected ids.

The trouble is in how those two halves meet. The id goes into the set before any class removal is attempted, and nothing takes it out again. So a failed class removal has no influence on the last statement: the base row goes regardless. What stays behind is a class record without a base row. The next condition-based delete starts from base entities, so it never sees that id again, and the class-specific finder joins through base rows, so it skips the record too. The data is stranded, and only a log entry says so.

Take two matching messages with ids a and b, and suppose the class removal for b throws. Under the present lines ids is {a, b}, the exception is logged, and the final IN covers both. The base rows of a and b are deleted while b's class record remains. What I want is that only a is deleted. Then b keeps its base row, still matches the same condition, and a second delete can finish the job.

The obvious small fix is to drop the id from the set inside the existing catch. I don't trust that. The present loop asks every class to remove every id, although a message normally has a record in only one of them. Whether the DAO throws when asked to remove an id that has no record is something I would have to check, and the broad catch hints that it may. If it does, the small fix would keep nearly every base row and deletes would stop working. A failure has to mean that an existing record could not be deleted.

So I look first and delete second. For each class, the new removeClassRecords finds the records that exist for the ids and calls remove only for those. An exception from that call is then about a real record, and its id goes into the returned set of failures. The caller takes those ids out of ids, and whatever is left at the end is safe to delete from the base table.

The lookup itself can fail as well. In that case I cannot tell which of the ids have a record in that class, so I return all of them as failed and keep all their base rows. That is stricter than today, when the base rows would still go. I think it is right: a delete that is postponed can be repeated, an orphan cannot be repaired from here. The bean conversion also turns a failing class lookup into a RuntimeException, so a class that cannot be queried already breaks those reads.

Since ids shrinks between classes, a message that fails in one class is not tried in the next ones. Today the loop moves on to the other classes for the same id. With the base row staying, there is no value in stripping more of the message, and the repeated delete covers the rest. A class handled earlier may already have lost its record for that id, which is harmless, because the next run simply finds nothing there.

I keep the failure logged rather than thrown. Throwing would be more visible, but callers of remove get a normal return today when a class removal fails, and one bad message would then stop the deletion of the healthy ones. The difference a caller can notice is that such a message is still there afterwards.

The second weakness is size. The finders hand their ids to CollectionUtil.splitSet with 500 and issue one IN query per resulting set, while the delete puts every id into one restriction. Many databases limit the length of an IN list or handle long ones badly, which is probably why the finders split. With 1200 matching messages and, say, four registered classes, the present code makes 4800 single removals and then one IN with 1200 ids.

Under the new lines the same case is split into three sets, assuming splitSet fills each set up to the limit. That is twelve class lookups, then 1200 removals if each message has one class record, then three base deletes. The single removals stay because the DAO call in use here takes an id and a class. A bulk removal by condition and class would be better still, but I have no evidence that the DAO offers one, so I don't build on it. For a single id there is little gain: four removal attempts become four lookups and one removal.

Splitting should not be written a third time. The class-specific finder and entities2Beans each have their own loop with the literal 500, one against the base table and one against a class. I move these into findBaseEntities and findClassRecords, both resting on splitIds and one constant, and the delete uses the same pieces. The finders still issue the same restrictions in the same order of classes and sets, and the bean conversion still sorts at the end, so their lists should not change. In entities2Beans the split now happens inside the try, next to the queries it serves.

Empty input deserves care. When nothing matches, the present delete still runs with an IN over an empty set, and what that becomes depends on the query layer. The new remove returns at once. Ids can also run out later, when every message failed, so splitIds gives an empty list for an empty set and no statement is sent then either. The class-specific finder gets the same protection when its first query finds nothing; its result is an empty list either way.

Nothing public changes in shape. SystemContext builds the controller from a session controller, and that constructor stays as it is. The comments about deletion do need attention, since the class description and the one on single-id removal should both say that a base row can survive a failure.

A test with a stubbed DAO should pin down the a and b case: after a failing class removal for b, the base delete covers only a, and a second call with the stub working again removes b. It should also cover a class lookup that throws, where no base row goes, and a condition that matches nothing, where no removal is called. A run with more than 500 ids should check that no IN restriction carries more than 500 of them, for the class lookups and the base deletes alike. Last, a message without any class record must still lose its base row, because finding nothing is not a failure.

@@ -3,7 +3,9 @@
  * of the classes returned by MessageEntityFactory.getAllClass. Writes send both records to the
  * message DAO. Reads load the base entities first, then find the class record with the same id and
  * merge the two into one Message with setSelf2Bean. Deletes clear the class records before the
- * base rows, and finder lists are sorted newest first by TIME_SORT.
+ * base rows, and a base row stays when one of its class records could not be deleted, so that the
+ * delete can be repeated. Queries and deletes over many ids are split into sets of ID_BATCH_SIZE.
+ * Finder lists are sorted newest first by TIME_SORT.
  */
 package com.fr.decision.system.controller.impl;
 
@@ -21,6 +23,7 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +43,12 @@
             return Long.compare(o2.getCreateTime().getTime(), o1.getCreateTime().getTime());
         }
     };
+
+    /**
+     * The size passed to CollectionUtil.splitSet, so that one IN restriction never has to carry
+     * all ids of a large query or delete.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     private SystemSessionController sessionController;
 
@@ -84,16 +93,9 @@
         for (AbstractMessageEntity messageEntity : entities) {
             map.put(messageEntity.getId(), messageEntity);
         }
-        // The ids are passed to CollectionUtil.splitSet with 500, and the base table gets one IN
-        // query for each set it returns.
-        List<Set<String>> paramList = CollectionUtil.splitSet(map.keySet(), 500);
-        List<MessageEntity> messageEntities = new ArrayList<>();
-        for (Set<String> set : paramList) {
-            messageEntities.addAll(sessionController.getMessageDAO().find(QueryFactory.create()
-                    .addRestriction(RestrictionFactory.in("id", set))));
-        }
-        // Each base row is joined with the class record that has the same id to form one Message.
-        for (MessageEntity messageEntity : messageEntities) {
+        // Each base row found for those ids is joined with the class record that has the same id
+        // to form one Message.
+        for (MessageEntity messageEntity : findBaseEntities(map.keySet())) {
             AbstractMessageEntity abstractMessageEntity = map.get(messageEntity.getId());
             if (abstractMessageEntity != null) {
                 messages.add(messageEntity.setSelf2Bean(abstractMessageEntity.createMessage()));
@@ -123,34 +125,30 @@
     @Override
     public void remove(String id) throws Exception {
         // Removing a single id goes through the condition-based removal, so that id's class
-        // records are cleared as well.
+        // records are cleared as well, and its base row stays if one of them cannot be deleted.
         remove(QueryFactory.create().addRestriction(RestrictionFactory.eq("id", id)));
     }
 
     @Override
     public void remove(QueryCondition queryCondition) throws Exception {
         // The base entities that match the condition supply the ids whose class records and base
-        // rows are deleted.
+        // rows are deleted. Without a match there is nothing to delete.
         List<MessageEntity> messageEntities = sessionController.getMessageDAO().find(queryCondition);
+        if (messageEntities == null || messageEntities.isEmpty()) {
+            return;
+        }
         Set<String> ids = new HashSet<>();
-        if (messageEntities != null && !messageEntities.isEmpty()) {
-            Set<Class<? extends AbstractMessageEntity>> classes = MessageEntityFactory.getAllClass();
-            for (MessageEntity entity : messageEntities) {
-                ids.add(entity.getId());
-                // Every registered class is tried for each id, and a failure in one class is
-                // logged while the loop moves on to the next class.
-                for (Class<? extends AbstractMessageEntity> clazz : classes) {
-                    try {
-                        sessionController.getMessageDAO().remove(entity.getId(), clazz);
-                    } catch (Exception e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage(),e);
-                    }
-                }
-            }
-        }
-        // The base rows are removed last, by the collected ids, and the set is empty when nothing
-        // matched.
-        sessionController.getMessageDAO().remove(QueryFactory.create().addRestriction(RestrictionFactory.in("id", ids)));
+        for (MessageEntity entity : messageEntities) {
+            ids.add(entity.getId());
+        }
+        Set<Class<? extends AbstractMessageEntity>> classes = MessageEntityFactory.getAllClass();
+        for (Class<? extends AbstractMessageEntity> clazz : classes) {
+            // An id that fails in one class leaves the set: its base row has to stay, or the
+            // class record could no longer be reached, and the later classes are not tried.
+            ids.removeAll(removeClassRecords(ids, clazz));
+        }
+        // The base rows are removed last, and only for the ids without a leftover class record.
+        removeBaseEntities(ids);
     }
 
     @Override
@@ -172,6 +170,40 @@
         // The total count comes from the base query, while the list holds only the entities that
         // have a class record.
         return new DataList().list(entities2Beans(entityDataList.getList())).totalCount(entityDataList.getTotalCount());
+    }
+
+    /**
+     * Deletes the records of one class that exist for the given ids. A failure is logged and does
+     * not stop the other deletes. Returns the ids that may still have a record in the class: those
+     * whose delete failed, or all given ids when the records could not be looked up.
+     */
+    private Set<String> removeClassRecords(Set<String> ids, Class<? extends AbstractMessageEntity> clazz) {
+        List<AbstractMessageEntity> subEntities;
+        try {
+            subEntities = findClassRecords(ids, clazz);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(),e);
+            return new HashSet<>(ids);
+        }
+        Set<String> failedIds = new HashSet<>();
+        for (AbstractMessageEntity sub : subEntities) {
+            try {
+                sessionController.getMessageDAO().remove(sub.getId(), clazz);
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(),e);
+                failedIds.add(sub.getId());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * Deletes the base rows of the given ids, with one IN delete for each set of ids.
+     */
+    private void removeBaseEntities(Set<String> ids) throws Exception {
+        for (Set<String> set : splitIds(ids)) {
+            sessionController.getMessageDAO().remove(idIn(set));
+        }
     }
 
     /**
@@ -194,6 +226,44 @@
         return null;
     }
 
+    /**
+     * Loads the base rows of the given ids, with one IN query for each set of ids.
+     */
+    private List<MessageEntity> findBaseEntities(Set<String> ids) throws Exception {
+        List<MessageEntity> messageEntities = new ArrayList<>();
+        for (Set<String> set : splitIds(ids)) {
+            messageEntities.addAll(sessionController.getMessageDAO().find(idIn(set)));
+        }
+        return messageEntities;
+    }
+
+    /**
+     * Loads the records of one class for the given ids, with one IN query for each set of ids.
+     * Ids without a record in the class are simply absent from the result.
+     */
+    private List<AbstractMessageEntity> findClassRecords(Set<String> ids, Class<? extends AbstractMessageEntity> clazz) throws Exception {
+        List<AbstractMessageEntity> subEntities = new ArrayList<>();
+        for (Set<String> set : splitIds(ids)) {
+            subEntities.addAll(sessionController.getMessageDAO().find(idIn(set), clazz));
+        }
+        return subEntities;
+    }
+
+    /**
+     * Splits the ids for use in IN restrictions. No ids give no sets, so that callers never send
+     * an IN restriction over an empty set.
+     */
+    private List<Set<String>> splitIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return CollectionUtil.splitSet(ids, ID_BATCH_SIZE);
+    }
+
+    private QueryCondition idIn(Set<String> ids) {
+        return QueryFactory.create().addRestriction(RestrictionFactory.in("id", ids));
+    }
+
     private List<Message> entities2Beans(List<MessageEntity> messageEntities) {
         List<Message> messages = new ArrayList<>();
         // Null or empty input gives an empty list without any DAO call.
@@ -204,22 +274,12 @@
         for(MessageEntity entity : messageEntities){
             messageEntityMap.put(entity.getId(),entity);
         }
-        // The map key set removes duplicate ids before they are passed to splitSet with 500, and
-        // each class is then queried once for each resulting set.
-        List<Set<String>> paramList =  CollectionUtil.splitSet(messageEntityMap.keySet(),500);
+        // The map key set removes duplicate ids before each class is queried for its records.
         try {
             Set<Class<? extends AbstractMessageEntity>> classes = MessageEntityFactory.getAllClass();
             // every message class with matching records is converted
             for(Class<? extends AbstractMessageEntity> clazz : classes) {
-                List<AbstractMessageEntity> subEntities = new ArrayList<>();
-                for(Set<String> set : paramList) {
-                    subEntities.addAll(sessionController.getMessageDAO().find(QueryFactory.create()
-                            .addRestriction(RestrictionFactory.in("id", set)),clazz));
-                }
-                if(subEntities.isEmpty()){
-                    continue;
-                }
-                for(AbstractMessageEntity sub: subEntities) {
+                for(AbstractMessageEntity sub: findClassRecords(messageEntityMap.keySet(), clazz)) {
                     MessageEntity messageEntity = messageEntityMap.get(sub.getId());
                     if(messageEntity != null) {
                         // A message with records in more than one class is added once for each of
